When a varint starts with a 0x00 byte, VarintReader returns 0 from both readVarintFromStream and readVarintFromInput. With the length mask removed, that is also what a properly encoded zero gives, so damaged or unsupported data passes as a real value and parsing carries on from the wrong place. Such a byte should be reported as a varint that is too long, with the existing -2 result, whatever maximum length the caller passes. Both methods must agree on this. Callers that look for 0 here, or never check for -2, will notice. Results for valid varints, and the log message, stay as they are.

Both reading methods work out the length of a varint from its first byte. They go through the masks from 0x80 down to 0x01 and take the position of the first one that matches, counted from 1. If none matches, the length is recorded as -1, a message is logged and the method returns 0. The only byte that matches none of the eight masks is 0x00, so this branch is exactly the zero first byte case.

The trouble is the value that comes back. With removeLengthMask set, the byte 0x80 is a complete one-byte varint whose value is 0. The byte 0x00 is not a varint this reader can handle at all, and it also gives 0. The comment in the stream method says as much: the two results are the same. A caller has nothing in the return value to tell them apart, and the log line helps a person, not the code that has to decide what to do next.

That matters because the stream position differs in meaning. After 0x80 the reader stands at the start of whatever follows the value. After 0x00 it has consumed one byte of something it does not understand. Suppose the input is 0x00 0x40 0x7F. Today the first call returns 0 and the next call returns 127, and both look like good values. A caller that takes the first one for a size or an identifier builds on a value that was never encoded.

The return contract already has room for a failure. -1 means the first byte could not be read, and -2 means the varint is longer than the caller accepts. A value that is really read is never negative: the longest form is eight bytes and starts with 0x01, so the top bit of the long is always clear. Any negative result is therefore safe from confusion with data, which 0 is not.

I choose -2 because it is literally what the byte says. Each further leading zero bit in the first byte means one more byte of length, with 0x01 standing for 8. A byte with no bit set at all stands for a length above 8. No maxReadLength from 1 to 8 admits that, and the buffer holds eight bytes, so a larger limit cannot make it readable either. Reporting the value as too long is an accurate answer and not just a convenient code.

The reader's state also fits. When a varint exceeds maxReadLength today, the method sets pendingLength to false and returns -2 with only the first byte consumed. The zero byte case returns before pendingLength is ever set to true, so it too leaves the flag false with one byte consumed. A caller that recovers from -2 by moving on through the input finds the reader in the same condition in both cases.

I consider a separate result such as -3. It would say more precisely what happened, but code that already handles -2 would not recognise it, and would take it for a value until somebody taught it otherwise. An exception is the other candidate. The input method declares IOException, but the stream method declares nothing, so the two would have to fail in different ways or the stream method would have to throw something unchecked. Neither is as small a step for callers as a result they already have to know about.

Another tempting shortcut is to let the length search answer 9 for a zero byte and let the existing comparison with maxReadLength reject it. That works for limits up to 8 and fails for anything above: the code would carry on and try to read nine bytes into an eight-byte buffer. It would also change what the public varintLength field holds after such a byte. I keep -1 there and keep an explicit branch that does not depend on maxReadLength.

The same search is written out twice, once per method, over two mask arrays with identical contents. The meaning of "no length bit" is what goes wrong here, so I want it decided in one place. A small private method, findLength, takes the first byte as an unsigned int and returns 1 to 8, or a named constant when nothing matches. Both readers call it, and both compare against that same constant. The two public arrays stay where they are, since other classes may use them.

I also give the -2 result a private name, RESULT_TOO_LONG, and use it on both exits of both methods. The point is that the zero byte exit and the exceeded limit exit are meant to be the same answer, and a shared constant keeps them from drifting apart. It stays private because callers compare with the documented number today and nothing obliges them to change.

In concrete terms, take 0x00 with removeLengthMask true and maxReadLength 8. The present code records -1 as the length, logs, and returns 0. The new code records the same -1, logs the same message, and returns -2. For 0x40 0x7F the search gives 2 in both versions, the limit check passes, and the result is 127 with the mask removed or 16511 with it kept. For 0x80 the length is 1 and the value with the mask removed is 0, which from now on always means a genuine zero.

The visible consequence is for callers. Anyone who treats 0 as the sign of a bad first byte has to look for -2 instead; with the mask kept, that check was actually reliable, because a kept mask makes every valid value non-zero. Code that passes 8 as the limit may also have assumed that -2 can never come back and may skip the check. Such code would now carry a negative number where it carried a zero, so those call sites still have to be checked. I think that is the right side to err on, since a negative size is plainly wrong while a zero one is quietly plausible.

The comments have to move with the behaviour. The description of the return value lists 0 for a missing mask, which becomes false, so it now puts the zero byte under -2 and says the limit makes no difference. On its results, the input method only says that it takes the same steps as the stream one, so I spell them out there as well. The class description gains a sentence on what 0x00 means, since the rule for lengths is explained there and stops at 0x01.

Tests should pin the distinction through both methods. A lone 0x80 with the mask removed gives 0, and a lone 0x00 gives -2, with limits of 4, 8 and something above 8 to show that the limit plays no part. After the 0x00, pendingLength is false, varintLength is -1, and a following 0x40 0x7F still reads as 127. A check with the mask kept belongs there too, where 0x00 gives -2 and 0x80 gives 128. One case for each first byte from 0x80 down to 0x01 guards the shared length search, expecting lengths 1 to 8.

@@ -4,11 +4,23 @@
 
 /**
  * The length of a value is taken from the first byte: the highest set bit 0x80 means 1 byte, 0x40
- * means 2, and so on down to 0x01 for 8.
+ * means 2, and so on down to 0x01 for 8. A first byte of 0x00 has no length bit: it stands for a
+ * length above 8, which this reader does not support and reports as too long.
  */
 public final class VarintReader {
     public static final long[] LENGTH_MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
     public static final long[] LENGTH_MASKS_UNSIGNED = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
+
+    /**
+     * Result for a varint that is longer than the caller accepts, or longer than eight bytes. A value
+     * that was really read is never negative, so the two cannot be confused.
+     */
+    private static final long RESULT_TOO_LONG = -2;
+
+    /**
+     * Stored as the length when the first byte has no length bit.
+     */
+    private static final int LENGTH_NOT_FOUND = -1;
 
     /**
      * Eight bytes, enough for the longest value.
@@ -26,6 +38,24 @@
                 this.buffer = new byte[8];
                 break;
         }
+    }
+
+    /**
+     * Finds the total length of a varint, including the first byte, from the unsigned value of its
+     * first byte.
+     *
+     * Example: 0x80 gives 1, 0x40 gives 2 and 0x01 gives 8.
+     *
+     * @return the length from 1 to 8, or {@link #LENGTH_NOT_FOUND} if the first byte is 0x00
+     */
+    private static int findLength(int firstByte) {
+        // The first set bit from the top gives the length.
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return LENGTH_NOT_FOUND;
     }
 
     /**
@@ -57,8 +87,9 @@
     /**
      * Reads a varint from a source.
      *
-     * @return the value read, -1 if the first byte could not be read, 0 if no valid length mask was found,
-     *         -2 if the varint is longer than {@code maxReadLength}
+     * @return the value read, which is never negative, -1 if the first byte could not be read,
+     *         -2 if the varint is longer than {@code maxReadLength}, or if its first byte is 0x00,
+     *         whatever {@code maxReadLength} is
      */
     public long readVarintFromStream(OutputSink source, boolean allowEndOfInput, boolean removeLengthMask, int maxReadLength) {
         // pendingLength survives an exception from readFully, so the next call reuses the stored
@@ -69,23 +100,13 @@
                 return -1;
             }
 
-            int firstByte = buffer[0] & 0xFF;
-            int headerLength = -1;
+            this.varintLength = findLength(buffer[0] & 0xFF);
 
-            // The first set bit from the top gives the total length, including the first byte.
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    headerLength = i + 1;
-                    break;
-                }
-            }
-            this.varintLength = headerLength;
-
-            // A zero first byte returns 0, which is the same value an encoded zero gives when
-            // removeLengthMask is set.
-            if (varintLength == -1) {
+            // A zero first byte is too long for any maxReadLength. Returning 0 would make it look like
+            // an encoded zero. pendingLength is still false here, so the next call starts a new value.
+            if (varintLength == LENGTH_NOT_FOUND) {
                 Logger3.log("No valid varint length mask found");
-                return 0;
+                return RESULT_TOO_LONG;
             }
 
             pendingLength = true;
@@ -94,7 +115,7 @@
         // Too long: pendingLength is reset and the remaining bytes of this value are left unread.
         if (varintLength > maxReadLength) {
             pendingLength = false;
-            return -2;
+            return RESULT_TOO_LONG;
         }
 
         // Note: The case where length == 1 is already handled above!
@@ -109,6 +130,10 @@
     /**
      * Same steps as readVarintFromStream, reading through ExtractorInput; it may throw IOException
      * from the read.
+     *
+     * @return the value read, which is never negative, -1 if the first byte could not be read,
+     *         -2 if the varint is longer than {@code maxReadLength}, or if its first byte is 0x00,
+     *         whatever {@code maxReadLength} is
      */
     public long readVarintFromInput(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxReadLength) throws IOException {
         if (!pendingLength) {
@@ -117,20 +142,12 @@
                 return -1;
             }
 
-            int firstByte = buffer[0] & 0xFF;
-            int headerLength = -1;
+            this.varintLength = findLength(buffer[0] & 0xFF);
 
-            for (int i = 0; i < LENGTH_MASKS_UNSIGNED.length; i++) {
-                if ((firstByte & LENGTH_MASKS_UNSIGNED[i]) != 0) {
-                    headerLength = i + 1;
-                    break;
-                }
-            }
-            this.varintLength = headerLength;
-
-            if (varintLength == -1) {
+            // As in readVarintFromStream, a zero first byte is too long for any maxReadLength.
+            if (varintLength == LENGTH_NOT_FOUND) {
                 Logger3.log("No valid varint length mask found");
-                return 0;
+                return RESULT_TOO_LONG;
             }
 
             pendingLength = true;
@@ -138,7 +155,7 @@
 
         if (varintLength > maxReadLength) {
             pendingLength = false;
-            return -2;
+            return RESULT_TOO_LONG;
         }
 
         // Note: The case where length == 1 is already handled above!
